The tests drive the pattern and send-interval options from the client side only. The host helper always builds its node with ".*" and 0, so nothing checks that a host keeps non-matching ids of its own root away from its clients, or that a host holding changes for an interval still delivers them. The held-changes test also covers a single int. Nothing checks that the last of several quick changes is the value that stays, or that ids a client's pattern keeps back never reach the other clients through the host. These cases should be covered.

The private host helper builds its NetworkNode with the pattern ".*" and a send interval of 0, adds it to nets and calls hostServer. The connect helper, by contrast, takes the pattern and interval as arguments. As a result, every test that goes through host exercises a host that sends every id at once. The constructor takes the same two arguments on both sides, so the host half of both options has no coverage at all.

The test changesWhoseIdDoesNotMatchThePatternAreNotSent gives a client the pattern "shared\\..*". It changes "mine" and then "shared.s", waits for "y" to show up under "shared.s" on the server, and asserts that server.readData("mine") is null. That is the only filtering check, and it only covers a client sending straight to the host. Two paths stay open. The first is the host's own root: a change made there should reach a client only if the host's pattern lets it through. The second is the three-party case: an id a client holds back should not turn up on the host, and so it should not reach a second client through the host's forwarding either.

The test changesHeldForASendIntervalStillArrive connects with an interval of 100 and makes one change, n set to 3, and waits for it on the server. One int tells us little about holding. Held changes are exactly where a sender can mix things up. It might keep only one type, lose a value when a second id arrives in the same window, or send an older value after a newer one. None of that can happen with a single change.

I start by giving host an overload that takes the pattern and interval the way connect does. The existing one-argument host then calls it with ".*" and 0. Every current caller gets the same node as today, and the overload is private to the test class, so nothing outside can depend on it. I could have built NetworkNodes by hand in each new test, as the two connect-listener tests do. They do that only because they must register a listener before hostServer is called, so it does not apply here. An overload keeps the new tests as short as the old ones and keeps the nets bookkeeping in one place, which the @After close depends on.

Several of the new checks have the same shape: a value must arrive, and it must still be there a little later. The hostForwardsEachTypeBetweenItsClientsWithoutEcho test already uses a 300 ms sleep between two samplings to catch changes that keep moving. I add a small awaitSettled beside await. It awaits the condition, sleeps 300 ms, and asserts the condition again with the message "did not stay". A late send of an older value, or an echo that puts an older value back, would fail that second check instead of passing silently. I keep await itself unchanged, since the other tests do not need the extra wait.

For the host's pattern, the new test hosts with "shared\\..*" and connects a client with ".*". It waits until host.connections() is 1, because a change made on the host before the client is registered would not be sent anyway, and the test would then pass for the wrong reason. It then changes "mine" and "shared.s" on the server's root through EasyBlockingNode, in that order, waits for "y" on the client, and asserts that client.readData("mine") is null. The order matters in the same way it does in the client-side test. The filtered change is made first, so over the one connection it would have arrived before the change the test waits for. Once "shared.s" is there, a missing "mine" means it was not sent, not that it is still on its way. With the present host helper this case cannot be expressed at all. Under the new lines, "shared.s" matches the pattern and is expected on the client, while "mine" does not match and must read as null.

The three-party pattern test follows hostForwardsEachTypeBetweenItsClientsWithoutEcho. One client connects with "shared\\..*", the other with ".*", and the host keeps ".*". The test waits for two connections, then the filtered client changes "mine" and "shared.s". The test waits until both the server and the other client read "y" under "shared.s". It then asserts that "mine" is null on both. This relies only on what the existing client-side test already states: a client does not send ids its pattern rejects. What it adds is the forwarding path, so a regression where forwarding reads from some unfiltered source would show up.

I sharpen the held-changes test rather than leave it. Within one interval of 100, the client now changes an int, a string, a boolean and a float: n to 3, s to "held", b to true, f to 2.5f. The await checks all four on the server in one condition. 2.5f is exactly representable, so the == comparison on the float is safe, as 3.14159f already is in the forwarding test. This is stricter than before. It drops nothing, and a run that sends only the int still fails.

Next is the order of held changes. A new test connects with an interval of 100 and sets n to 0, 1, up to 9 in a tight loop. Under the present tests nothing says what the server should end with. It could end with any of those values and no test would notice. The new test uses awaitSettled to require that both the server and the client itself read 9, and keep reading 9 after 300 ms. The client's own root is in the condition because if the host sent an older value back, the client's last change would be undone. The existing echo test only counts listener calls after everything has settled, and so it would not show which value won. I keep the comment honest. Whether the ten changes fall into one interval or several depends on timing, so the comment says only that they are made quicker than the interval, and that the last one must be what stays either way.

The host's interval gets its own test at the end of the class. The host is built with ".*" and 100, and two clients connect with an interval of 0. After waiting for two connections, the host's root sets n from 0 to 9 and s to "held". One client also changes "t" to "forwarded". That last change goes through the host and should reach the other client whatever the host does with held changes when it forwards. The awaitSettled condition requires 9 and "held" on both clients, and "forwarded" on the second one. Before this test, no host in the file was ever built with an interval other than 0.

Edge cases I check as I write. Every lambda reads FlatNode locals that I declare final, in the file's own style, even though effectively final would be enough. The reads of values not there yet probably throw NullPointerException, which await already treats as "not yet". That is how the existing conditions that read ints before they arrive work, so I use the same read-inside-the-condition shape. For the "stays" checks I use assertTrue on a comparison, not assertEquals, so I do not depend on whether readInt returns a primitive or a boxed value. A boxed return next to an int literal would make assertEquals ambiguous. Nothing new needs an import. Callable, assertTrue and assertNull are already there.

Closing works as before. Every node built through host or connect goes into nets, and close walks nets backwards, clients before the host they joined. No new test opens a node by hand, so nothing leaks a port into the next test. Each test instance picks its own free port in the constructor, so the new tests do not collide with each other either.

These tests pin down four things. A host filters its own changes by its pattern. What a client's pattern holds back never shows up anywhere else. Held changes of every type arrive. The last of several quick changes is the value both ends keep. Existing tests keep their checks, and the one I touch gets stricter.

@@ -42,7 +42,11 @@
 	}
 
 	private NetworkNode host(Node root) throws IOException {
-		NetworkNode net = new NetworkNode(root, ".*", 0);
+		return host(root, ".*", 0);
+	}
+
+	private NetworkNode host(Node root, String pattern, int sendInterval) throws IOException {
+		NetworkNode net = new NetworkNode(root, pattern, sendInterval);
 		nets.add(net);
 		net.hostServer(port);
 		return net;
@@ -70,6 +74,14 @@
 		}
 		// Run outside the try, so a last failure shows its own exception or "timed out".
 		assertTrue("timed out", condition.call());
+	}
+
+	// Waits for the condition, then checks it still holds 300 ms later, when a late or repeated
+	// send would have undone it.
+	private static void awaitSettled(Callable<Boolean> condition) throws Exception {
+		await(condition);
+		Thread.sleep(300);
+		assertTrue("did not stay", condition.call());
 	}
 
 	// Counts the changes a node reports to its listeners.
@@ -139,6 +151,24 @@
 	}
 
 	@Test
+	public void hostForwardsOnlyWhatAClientsPatternLetsItSend() throws Exception {
+		final FlatNode server = new FlatNode(null, 1000);
+		final FlatNode a = new FlatNode(null, 1000);
+		final FlatNode b = new FlatNode(null, 1000);
+		final NetworkNode host = host(server);
+		connect(a, "shared\\..*", 0);
+		connect(b, ".*", 0);
+		await(() -> host.connections() == 2);
+		EasyBlockingNode fromA = new EasyBlockingNode(a);
+		fromA.changeData("mine", "x");
+		fromA.changeData("shared.s", "y");
+		// "mine" never leaves a, so neither the host nor the other client may have it.
+		await(() -> "y".equals(server.readData("shared.s")) && "y".equals(b.readData("shared.s")));
+		assertNull(server.readData("mine"));
+		assertNull(b.readData("mine"));
+	}
+
+	@Test
 	public void aNodeNotConnectedLetsItsParentChange() throws Exception {
 		FlatNode root = new FlatNode(null, 1000);
 		NetworkNode net = new NetworkNode(root, ".*", 0);
@@ -165,14 +195,51 @@
 	}
 
 	@Test
+	public void hostChangesWhoseIdDoesNotMatchItsPatternAreNotSent() throws Exception {
+		FlatNode server = new FlatNode(null, 1000);
+		final FlatNode client = new FlatNode(null, 1000);
+		// Only ids starting with "shared." match on the host; the client takes everything.
+		final NetworkNode host = host(server, "shared\\..*", 0);
+		connect(client, ".*", 0);
+		// The host only sends to clients it already has.
+		await(() -> host.connections() == 1);
+		EasyBlockingNode local = new EasyBlockingNode(server);
+		local.changeData("mine", "x");
+		local.changeData("shared.s", "y");
+		await(() -> "y".equals(client.readData("shared.s")));
+		assertNull(client.readData("mine"));
+	}
+
+	@Test
 	public void changesHeldForASendIntervalStillArrive() throws Exception {
 		final FlatNode server = new FlatNode(null, 1000);
 		FlatNode client = new FlatNode(null, 1000);
 		host(server);
 		// Changes are held up to 100 before sending, well inside await's 5 seconds.
 		connect(client, ".*", 100);
-		new EasyBlockingNode(client).changeInt("n", 3);
-		await(() -> server.readInt("n") == 3);
+		// Each type is held alongside the others and must still arrive.
+		EasyBlockingNode local = new EasyBlockingNode(client);
+		local.changeInt("n", 3);
+		local.changeData("s", "held");
+		local.changeBoolean("b", true);
+		local.changeFloat("f", 2.5f);
+		await(() -> server.readInt("n") == 3 && "held".equals(server.readData("s"))
+				&& server.readBoolean("b") && server.readFloat("f") == 2.5f);
+	}
+
+	@Test
+	public void theLastOfSeveralHeldChangesIsTheOneKept() throws Exception {
+		final FlatNode server = new FlatNode(null, 1000);
+		final FlatNode client = new FlatNode(null, 1000);
+		host(server);
+		connect(client, ".*", 100);
+		EasyBlockingNode local = new EasyBlockingNode(client);
+		// The changes come quicker than the interval; whether they go out together or one by
+		// one, the last must be what stays on both ends.
+		for (int i = 0; i <= 9; i++) {
+			local.changeInt("n", i);
+		}
+		awaitSettled(() -> server.readInt("n") == 9 && client.readInt("n") == 9);
 	}
 
 	@Test
@@ -252,4 +319,26 @@
 		// One of the nodes is the host; the other 20 are the clients.
 		assertEquals(20, nets.size() - 1);
 	}
+
+	@Test
+	public void hostChangesHeldForASendIntervalStillArrive() throws Exception {
+		FlatNode server = new FlatNode(null, 1000);
+		final FlatNode a = new FlatNode(null, 1000);
+		final FlatNode b = new FlatNode(null, 1000);
+		// The host holds its changes up to 100 before sending; the clients send at once.
+		final NetworkNode host = host(server, ".*", 100);
+		connect(a, ".*", 0);
+		connect(b, ".*", 0);
+		await(() -> host.connections() == 2);
+		EasyBlockingNode local = new EasyBlockingNode(server);
+		for (int i = 0; i <= 9; i++) {
+			local.changeInt("n", i);
+		}
+		local.changeData("s", "held");
+		// A change from a client is forwarded by the host and must reach the other client too.
+		new EasyBlockingNode(a).changeData("t", "forwarded");
+		awaitSettled(() -> a.readInt("n") == 9 && b.readInt("n") == 9
+				&& "held".equals(a.readData("s")) && "held".equals(b.readData("s"))
+				&& "forwarded".equals(b.readData("t")));
+	}
 }
